The telemedicine payment summary displays a transaction id, amount, date and plan, but gives the user no way to take those texts out of the screen as text. Someone who needs to quote the id to support has to retype it, which invites mistakes.

Let the user press and hold the transaction id to copy just the id, and press and hold any other summary label to copy the whole summary as plain text. Hidden or empty labels must not end up in the copy. The user should see that copying worked, and screen readers should announce the action.

The fragment is the view side of a presenter: it asks for the summary, details and actions, and the presenter answers through methods that toggle views and fill labels. What the user gets at the end is a set of texts. In onViewCreated the binding block ends with throttled click handlers for buttons such as newTransactionButton and viewProductButton, and then loading starts. Nothing there gives the labels themselves any interaction, so a transaction id can be read but not picked up.

That matters most for the id. It is the one value on this screen that a user is likely to need character for character, in a support chat or a claim form. The amount, date and plan are useful together, as a short record of the payment. So I see two needs, the bare id and the complete summary, and I want one gesture that serves both according to which label is held.

The simplest alternative is to make the labels selectable. That gives selection handles on each label separately, so a full summary would take five rounds of copying, and a careless selection can still cut a character off the id. Another alternative is to route the gesture through the presenter like the buttons. The presenter would then need a new handler and the view contract a new method, only to hand back texts that the view already holds. I keep the whole feature inside the fragment instead.

The text is read at the moment of the long press, not when the listener is installed. This is important because setUpCopying runs before the load calls, when the labels do not yet have their loaded content. Each listener holds a lambda that reads the labels later, so it does not matter in which order the presenter fills them, or whether it fills one of them again. It also lets me install the listeners next to the click handlers, and the existing comment about loading starting after every click listener stays true.

The summary is built from a fixed list of labels: plan name, amount, transaction id, date and description. The presenter can toggle views, so a label may hold text that the user is not meant to see. I therefore filter on isShown, which also takes the parents of the label into account, then trim each text and drop the empty ones. What lands on the clipboard is what the user has in front of them, one label per line.

Take a payment where the labels show "Family Plan", "PHP 499.00", "TM-48213" and "05 Mar 2024", with the description hidden. Today the fragment attaches nothing to a long press on any of these. With the new behaviour, holding "TM-48213" puts exactly "TM-48213" on the clipboard. Holding "PHP 499.00" copies four lines, starting with "Family Plan" and ending with "05 Mar 2024", and the hidden description contributes nothing, not even a blank line.

If the transaction id label is empty, holding it should not overwrite whatever the user copied before. copyToClipboard returns false for a blank text before it touches the clipboard, and the long-click listener passes that value on, so the gesture counts as unhandled. The same result comes back if the clipboard service is unavailable, because ContextCompat.getSystemService can return null. Only a real copy returns true, and the platform then gives its normal long-press haptic feedback.

Visible feedback depends on the API level. From Android 13, which is API 33, the system shows its own confirmation when an app sets the primary clip, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so the fragment shows a short toast. I keep the threshold as a private constant with the plain number, because the named constant in Build.VERSION_CODES exists only when compiling against API 33 or later, and the compile level of the project would have to be checked first.

The toast needs wording, and I do not want to put an English sentence into the fragment. The platform has a public, translated string for copy, android.R.string.copy, so the toast combines it with the first line of the copied text. On an English device with API 30, holding the id gives "Copy: TM-48213", and holding another label gives "Copy: Family Plan". Using only the first line also keeps the toast short when the clipboard text has four or five lines. A dedicated "copied" string would read a little better and can replace this later.

A long press is hard to discover without sight, so the action needs a proper name for accessibility services. By default a screen reader announces only a generic long-press hint. ViewCompat.replaceAccessibilityAction lets me relabel ACTION_LONG_CLICK with the same platform string. I pass null as the command, which leaves the view's own handling in place, so triggering the action from a screen reader runs the same listener as touching the label.

ClipData also takes a label that describes the clip to the user, separately from the text itself. I use the plan name for it, since it is already localised and identifies where the clip came from. The clip is plain text, so it can be pasted into any text field.

The additions to the class are private: four helpers, one small extension function on View and one constant beside DEFAULT_VALUE, which keeps its value. The overridden view methods and the presenter calls are not involved. The Koin module declares a scope for PaymentSummaryFragment by its type, and that keeps working because neither the class nor its constructor changes. The header comment gains a paragraph, because a reader who expects every interaction to go through the presenter should learn that copying does not.

One thing remains to be checked in the layout: whether any of these labels is marked as selectable. If one is, the new listener consumes the long press, and a copy replaces the start of a text selection. I think that is acceptable, since the result is the complete value, but it is worth a look on a device. The labels are probably plain text views, as their texts are filled directly, and the helpers rely on nothing beyond text and the ordinary View methods.

Tests should pin down the clipboard content rather than the toast wording. The useful cases are holding the id with a value, holding another label with the description shown and again with it hidden, and holding an empty id with an older clip present, which must survive. A check that the summary reflects an amount set after onViewCreated would protect the late reading of the labels. Running one case on each side of API 33 covers the choice between the toast and the system confirmation.

@@ -5,12 +5,22 @@
  * answers through the overridden view methods, which toggle views, fill labels or navigate. Both
  * view models are scoped to the hosting activity, so data stored by earlier screens in the flow is
  * read here.
+ *
+ * The summary labels can be copied: holding the transaction id copies the id alone, and holding any
+ * other label copies the whole summary as plain text. This bypasses the presenter, because it only
+ * needs the texts that are already on screen.
  */
 package com.jalmevex.mobile.ui.telemedicine.paymentsummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -71,6 +81,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy on screen; below
+         * it the fragment has to show its own confirmation.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 
     override fun showChannels() {
@@ -134,6 +150,54 @@
 
     override fun hideLoading() {
         binding.content.fadeIn()
+    }
+
+    /**
+     * The labels that make up a copied summary, in the order in which their texts are copied.
+     */
+    private fun summaryLabels() = listOf(
+        binding.productNameTextLabel,
+        binding.amountTextLabel,
+        binding.transactionIdTextLabel,
+        binding.transactionDateTextLabel,
+        binding.paymentSummaryDescription
+    )
+
+    /**
+     * Returns the summary as plain text with one line per label. Labels that are hidden or empty
+     * are left out, so the copy matches what the user sees.
+     */
+    private fun getSummaryText() = summaryLabels()
+        .filter { it.isShown }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    /**
+     * The transaction id copies only itself, since it is usually quoted on its own; every other
+     * label copies the whole summary.
+     */
+    private fun setUpCopying() {
+        val transactionIdLabel = binding.transactionIdTextLabel
+        transactionIdLabel.copyOnLongPress { transactionIdLabel.text.toString().trim() }
+        summaryLabels()
+            .filter { it !== transactionIdLabel }
+            .forEach { label -> label.copyOnLongPress { getSummaryText() } }
+    }
+
+    /**
+     * The text is requested at the time of the long press, so the labels may be filled or changed
+     * after this call.
+     */
+    private fun View.copyOnLongPress(textToCopy: () -> String) {
+        setOnLongClickListener { copyToClipboard(textToCopy()) }
+        // Names the action for screen readers; the null command keeps the listener above in charge.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     override fun showReview() {
@@ -156,6 +220,8 @@
             newTransactionButton.onThrottledClick { presenter.onNewTransactionClicked() }
             viewProductButton.onThrottledClick { presenter.onViewProductClicked() }
         }
+        // The labels are still to be loaded here; copying reads them only when one is held.
+        setUpCopying()
         // Loading starts only after every click listener is set.
         presenter.loadSummary()
         presenter.loadDetails()
@@ -167,4 +233,21 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Returns whether the text was copied. A blank text is refused, so it never replaces what the
+     * user copied before.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.productNameTextLabel.text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // Only the first line is shown, which keeps the message short for a whole summary.
+            val message = "${getString(android.R.string.copy)}: ${text.lineSequence().first()}"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
